The leaderboard tests read the list back only from the rows currently laid out on screen. Any row that does not fit in the viewport is silently left out, so an unexpected extra entry past the fold would still let the comparison pass. The row check should cover every entry the list holds, header included, whether or not it is visible.

Today `rows` idles the main looper, then walks `list.getChildCount()` and `list.getChildAt(i)`. A `ListView` only creates child views for the rows that fit inside its laid-out height. The child count is therefore a measure of the screen, not of the data. The assertions compare the full expected list with what was read, so missing rows at the top would show up as a failure. Rows missing at the bottom, including any extra row the activity should not show, are never seen. The cut-off depends on the Robolectric screen size and row heights, not on the leaderboard.

For example, take the coin tab when the adapter holds a header and three entries. If all four rows fit, the old loop gives the four strings the test expects. If the viewport only fits three, the old loop returns three strings and the test fails confusingly, even though the list is right. If a buggy activity added a fourth player below the fold, the old loop would return the same four strings and the test would pass. With the new reading, the loop runs to `list.getCount()`, which counts every adapter position including header views. The buggy case then yields five strings and fails, and the short-viewport case yields the correct four.

I could instead assert that `getChildCount()` equals `getCount()`, so the test insists that everything is on screen. That ties the test to the layout size and turns a data check into a screen-size check. Reading through `list.getAdapter().getView(i, null, list)` asks the adapter for each row as it would be drawn. The text and colour come out exactly as the adapter sets them, so the "(me)" check on `name.getCurrentTextColor()` still works. When the list has header views, `getAdapter()` is probably the wrapping header adapter, and `getView` for a header position returns the header view itself. The "# Name …" row is already read with the same ids, so the header keeps working either way. Passing `null` as the convert view forces a fresh view, so no recycled row can leak an earlier tab's text.

The per-row formatting moves into its own small helper so `rows` stays short. The string it builds is unchanged: number, name and value joined by single spaces, plus " (me)" for the highlighted colour. The looper idle stays, because a tab click may post its list update, and the rows should be read after it lands. The comment there no longer talks about laying out children, since children are no longer read.

No expected values change. Both tests still compare the same lists: two players plus header for speed, three plus header for each coin tab, and just the header when the server is down. The difference is that those lists now have to match the adapter's whole contents. An extra or missing row anywhere in the list fails the assertion, instead of depending on where the screen ends.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest extends ServerTestBase {
 
+	/** One row as shown: "# name value", with "(me)" where the row is marked as the player's. */
+	private static String rowText(View row) {
+		TextView name = row.findViewById(R.id.name_textView1);
+		return ((TextView) row.findViewById(R.id.slno_textview)).getText() + " " + name.getText() + " "
+				+ ((TextView) row.findViewById(R.id.leadboardcoin_textView1)).getText()
+				+ (name.getCurrentTextColor() == 0xFF0070BF ? " (me)" : "");
+	}
+
 	/** Logs in, opens the dashboard and its Leaderboard menu entry, and waits for the fetch. */
 	private LeaderBoardActivity openLeaderBoard(boolean serverDown) {
 		DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, logIn("amy", "rock123")).setup().get();
@@ -39,20 +47,17 @@
 		return board;
 	}
 
-	/** Each row as shown: "# name value", with "(me)" where the row is marked as the player's. */
+	/** Every row the list holds, on screen or not, each as rowText gives it. */
 	private static List<String> rows(LeaderBoardActivity board) {
-		// Running the pending main-thread work lets the list lay out its rows before its children
-		// are read.
+		// Running the pending main-thread work lets a tab's list update land before the rows are
+		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = board.findViewById(R.id.leaderboard_listView);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = row.findViewById(R.id.name_textView1);
-			rows.add(((TextView) row.findViewById(R.id.slno_textview)).getText() + " " + name.getText() + " "
-					+ ((TextView) row.findViewById(R.id.leadboardcoin_textView1)).getText()
-					+ (name.getCurrentTextColor() == 0xFF0070BF ? " (me)" : ""));
-		}
+		// The list only lays out the children that fit on screen, so the rows come from its adapter,
+		// header included, rather than from its children.
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(rowText(list.getAdapter().getView(i, null, list)));
 		return rows;
 	}
 
